The instruction panel has two ideas of when the count strategy choice is locked and when the modify checkbox is shown. Changing the price type looks at both combos, but changing the limited type looks only at itself. With a price type other than "50", picking limited type "3" therefore still locks countStg on its first entry and shows the checkbox, and "1" or "4" still shows the checkbox. The same pair of selections should always give the same controls, whichever combo changed last, following what a price type change does today. While no price type is chosen, a limited type change should behave as now.

Two handlers look after the same two controls, countStg and checkBoxModify, and they disagree about the rule. onPriceTypeChange computes its state from both combos: countStg is disabled only for price type "50" together with limited type "3", and the checkbox is visible only for "50" together with "3", "1" or "4". onPriceTypeLimitedChange never asks for the price type. It frees countStg, hides the checkbox, calls super, and then locks or shows again on the strength of newV alone.

So the controls depend on the order of events and not only on what is selected. Take a price type other than "50" with limited type "3". If the price type changes last, countStg is enabled and the checkbox is hidden. If the limited type changes last, countStg is forced to entry 0 and disabled, and the checkbox is visible. The same two selections produce opposite panels. The forced selection is the worst of it, because a strategy the user has picked is silently replaced under a price type where the limited type is not supposed to matter.

Of the two rules, I take the one in onPriceTypeChange as the intended one. It names both conditions explicitly, and it is the only one that can be right after either combo moves. Dropping the "50" condition there instead would also make the handlers agree, but it would lock the strategy under every price type, which contradicts code that goes out of its way to prevent that.

The smallest repair would be to copy the "50" test into the limited handler. That leaves the values "50", "3" and the set "3", "1", "4" spelled out twice in two differently shaped pieces of logic, and that duplication is how the handlers could drift apart to begin with. I prefer to state the rule once, in a private refreshLimitedControls, and have each handler call super and then that method. The raw values become constants next to the class header, so that the condition reads as a rule rather than as a row of digits.

The method takes the limited type as a parameter instead of always reading the combo. The limited handler is given newV and today decides by it, so it should keep doing so; the price type handler passes cmbPriceTypeLimited.getValue(), which is what it reads now. For an ordinary selection the two are probably the same node, but passing it along means I do not have to depend on that.

The limited handler now has to read cmbPriceType, and this brings in a case that it does not face today: it may run before any price type has a value, for instance while the base part is filling its combos. A plain getValue().is("50") would then throw where the present handler works. I treat a missing price type as not holding the limited type back. Limited type "3" then still locks countStg and shows the checkbox, as it does now, and the next price type change settles the state from both values. Treating a missing value as "not 50" would be safe from the exception too, but it would change the panel in a situation where nothing is inconsistent yet.

The limited node is only touched once the price type lets it count. onPriceTypeChange already works that way through its short-circuiting conditions, so a price type other than "50" with an empty limited combo still passes without touching the empty value. For "50" with an empty limited combo the present lines fail on the dereference, and they will continue to; I do not want to invent a meaning for that combination here.

One ordering detail does change. The limited handler currently resets both controls before super runs, and afterwards it only locks countStg or shows the checkbox. With the shared method both controls are set outright after super, exactly as the price type handler already does. If the base handler for the limited type itself disabled countStg or showed the checkbox, that would now be overridden. I think it unlikely that the base relies on this, but it still has to be checked, along with whether it reads the disabled state or the visibility during the call.

Following the values through: with "50" and "3", both handlers disable countStg, select entry 0 and show the checkbox, before and after. With "50" and "1", countStg is enabled and the checkbox shown, also unchanged. With a price type such as "51" and a change to "3", the present limited handler locks and shows; the new one leaves countStg enabled with its current selection and hides the checkbox. With "51" and a change to "4", the checkbox goes from shown to hidden, and countStg is enabled either way.

A test should drive each pair of selections in both orders and require equal results for the disabled state and the checkbox visibility. It should also pin that a strategy other than the first survives a change to "3" under a price type other than "50", and that a limited type change with no price type chosen still locks on "3". The class comment deserves a short addition as well, since the important fact about the two handlers is now that they apply one rule.

@@ -3,7 +3,7 @@
  * "1", and the instruction labels and the checked, visible modify checkbox are set. doAction
  * submits an advice through ccsModel instead of calling super.doAction(). Two handlers keep
  * countStg and the modify checkbox in step with the price-type and limited-type combos: one for
- * each combo.
+ * each combo. Both apply the same rule, which looks at the two combos together.
  */
 package cms.tmx.instructions.viewers.hkwolun;
 
@@ -19,6 +19,15 @@
 import javax.inject.Inject;
 
 public class InstructionHkwolunInstructPart extends InstructionHkwolunBasePart {
+
+    // The price type under which the limited type decides about countStg and the modify checkbox.
+    private static final String PRICE_TYPE_WITH_LIMITED = "50";
+
+    // The limited type that locks countStg on its first entry.
+    private static final String LIMITED_COUNT_LOCKED = "3";
+
+    // The limited types that offer the modify checkbox.
+    private static final String[] LIMITED_MODIFIABLE = {"3", "1", "4"};
 
     @Inject
     public InstructionHkwolunInstructPart() {
@@ -46,6 +55,27 @@
         return ccsModel.submitAdvice();
     }
 
+    // The limited type counts only under its own price type. While no price type is chosen yet,
+    // the limited type is not held back.
+    private boolean isLimitedTypeInForce() {
+        return cmbPriceType.getValue() == null
+                || cmbPriceType.getValue().is(PRICE_TYPE_WITH_LIMITED);
+    }
+
+    // Sets countStg and the modify checkbox from both combos, so that the result does not depend
+    // on which of them changed last. The limited type is read only while it is in force.
+    private void refreshLimitedControls(MxNode limited) {
+        boolean inForce = isLimitedTypeInForce();
+
+        boolean isLocked = inForce && limited.is(LIMITED_COUNT_LOCKED);
+        countStg.setDisable(isLocked);
+        if (isLocked)
+            countStg.getSelectionModel().select(0);
+
+        checkBoxModify.setVisible(inForce
+                && StringUtils.belongto(limited.getRaw(), LIMITED_MODIFIABLE));
+    }
+
     @Override
     protected boolean priceValid() {
         String tip3 = "未输入价格";
@@ -63,34 +93,15 @@
 
     @Override
     protected void onPriceTypeLimitedChange(MxNode newV) {
-        // Both controls are reset before super runs. Then limited type "3" locks countStg on its
-        // first entry, and the raws "3", "1" and "4" show the checkbox again.
-        countStg.setDisable(false);
-        checkBoxModify.setVisible(false);
         super.onPriceTypeLimitedChange(newV);
-        if (newV.is("3")) {
-            countStg.getSelectionModel().select(0);
-            countStg.setDisable(true);
-        }
-        if(StringUtils.belongto(newV.getRaw(), new String[]{"3", "1", "4"}) ) {
-            checkBoxModify.setVisible(true);
-        }
+        // The state is recomputed after super runs, from the new limited type.
+        refreshLimitedControls(newV);
     }
 
     @Override
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
-        // The state is recomputed after super runs. Only price type "50" with limited "3" disables
-        // and resets countStg, and "50" with limited "3", "1" or "4" shows the checkbox.
-        boolean isDisable = cmbPriceType.getValue().is("50")
-                && cmbPriceTypeLimited.getValue().is("3");
-        countStg.setDisable(isDisable);
-        if (isDisable)
-            countStg.getSelectionModel().select(0);
-
-        isDisable = cmbPriceType.getValue().is("50")   &&
-                StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(),
-                        new String[]{"3", "1", "4"}) ;
-        checkBoxModify.setVisible(isDisable);
+        // The state is recomputed after super runs, from the limited type selected now.
+        refreshLimitedControls(cmbPriceTypeLimited.getValue());
     }
 }
